The progress ring can only show a percentage in its centre, or nothing at all. A paused or finished item therefore looks the same as a running one, and on small rings the percentage is cramped while hiding it leaves a blank. Let a caller put a symbol in the centre instead, readable by accessibility services when described. Rings that do not ask for one must look as they do now.

`Ring` takes a progress value, a diameter and `showPct`, and that flag is the only control over the centre: either the percentage text or an empty hole. The arc says how far something has got, but nothing can say what state it is in. A download paused at 45 % and one running at 45 % produce the same drawing. The text is also fixed at 10 dp whatever the diameter. A 24 dp ring has a 3 dp stroke, leaving 18 dp inside, and a label such as "100 %" is probably wider than that. Turning the label off is the only way out today, and it leaves the ring mute.

I want an optional `icon` on `Ring`, drawn through `Ico` so that it gets the same tinting as other icons. A content slot taking a composable would be more general, but each caller would then choose its own size and colour, and rings would drift apart. A symbol is all that is needed, so a nullable `ImageVector` is enough. Having callers stack an icon over a ring with `showPct = false` would work too, but it repeats the centring and sizing at every use.

The icon and the percentage compete for the same spot, so one has to win. I let the icon win regardless of `showPct`, because `showPct` defaults to true and a caller who passes an icon should not also have to switch the label off. For the size, half the diameter keeps things proportional: 22 dp in a 44 dp ring, 12 dp in a 24 dp ring. The diagonal of a 12 dp square is about 17 dp, which still fits within the 18 dp inside the stroke. The tint is `Fpt.ink`, the colour the label already uses.

Replacing the text with a drawing removes something a screen reader could announce, so the ring also needs a `contentDesc` to hand on to `Ico`. It stays null by default, which makes the icon decorative, and it describes only the icon; without one it has no effect. A caller who wants the percentage spoken alongside the state can include it in that string. Both parameters go at the end with defaults, so existing positional and named calls keep compiling and reach the same text branch.

With `progress` at 0.456 and a 24 dp ring, the centre reads "45 %" today, and it still does when no icon is passed. Passing a pause symbol as well gives a 12 dp icon and no text, with the arc untouched. With `showPct = false` and no icon the centre stays empty. A Compose test should pin those three cases: the "45 %" text is present without an icon, absent with one even though `showPct` is left at true, and the icon can be found by its description.

@@ -116,8 +116,19 @@
     }
 }
 
-@Composable
-internal fun Ring(progress: Float, size: Dp = 44.dp, showPct: Boolean = true) {
+/**
+ * Progress ring whose centre holds [icon] when one is given, e.g. to mark a paused or finished
+ * item; otherwise the percentage if [showPct] is set, otherwise nothing. [contentDesc] describes
+ * the icon to accessibility services and has no effect without one.
+ */
+@Composable
+internal fun Ring(
+    progress: Float,
+    size: Dp = 44.dp,
+    showPct: Boolean = true,
+    icon: ImageVector? = null,
+    contentDesc: String? = null
+) {
     Box(Modifier.size(size), contentAlignment = Alignment.Center) {
         Canvas(Modifier.size(size)) {
             // The stroke is 3 dp on rings under 30 dp, otherwise 4 dp; arcs are inset by half the
@@ -132,10 +143,22 @@
                 size = Size(this.size.width - stroke, this.size.height - stroke),
                 style = Stroke(width = stroke, cap = StrokeCap.Round))
         }
-        // The label truncates toward zero, e.g. 0.456 shows 45 %; converting 10 dp to sp keeps it
-        // 10 dp tall whatever the system font scale.
-        if (showPct) Text("${(progress * 100).toInt()} %", maxLines = 1,
-            style = Fpt.stamp.copy(color = Fpt.ink, fontSize = with(LocalDensity.current) { 10.dp.toSp() }))
+        // The icon takes the centre in place of the percentage, whatever showPct says. At half the
+        // ring's diameter it clears the arc, e.g. 12 dp in a 24 dp ring, 22 dp in a 44 dp one.
+        if (icon != null) {
+            Ico(icon, Fpt.ink, size * 0.5f, contentDesc = contentDesc)
+        } else if (showPct) {
+            // The label truncates toward zero, e.g. 0.456 shows 45 %; converting 10 dp to sp keeps
+            // it 10 dp tall whatever the system font scale.
+            Text(
+                "${(progress * 100).toInt()} %",
+                maxLines = 1,
+                style = Fpt.stamp.copy(
+                    color = Fpt.ink,
+                    fontSize = with(LocalDensity.current) { 10.dp.toSp() }
+                )
+            )
+        }
     }
 }
 
